The share panel can only send a page to its five built-in platforms, so someone who wants to paste a room or novel link into a note, an SMS or another chat app has no way to get at it. When the panel shares a page that has a link, let the user also copy that link, with a short confirmation, or pass the title and link to any other installed app. These two choices must not call thirdShareReport, since its platform codes cover only the five. Picture shares and pages without a link should look and behave as today.

The panel is built in code as a vertical layout holding one horizontal row of platform labels and a cancel label beneath it. The row comes from a loop over PLATFORMS, with the text taken from NAMES at the same index, so its targets are WeChat, Moments, QQ, QQ Zone and Weibo and nothing else. A page has a title, description, image and link according to the class comment, yet the only way any of that leaves the panel is through one of those five apps.

That is the gap. A link is plain text and useful almost anywhere, but a user whose friend is on some other messenger has to share to one of the five first and dig the address out from there. Both things that are missing, copying the link and passing it to an arbitrary app, are served by the platform itself: the clipboard service for one and a text send intent behind the system chooser for the other. Neither needs anything more from the share SDK.

The tempting approach is to append two entries to PLATFORMS and NAMES and let the loop draw them. I reject that because PLATFORMS holds SHARE_MEDIA values, and the comment on it says the index plus one is the platform code that gets reported. Extra entries would need a media value that doesn't fit and would produce codes 6 and 7, which whatever receives the reports probably doesn't know. The five-entry arrays stay exactly as they are.

So the two link actions get a row of their own, between the platform row and cancel. A separate row also keeps the platform labels at a fifth of the width each; seven labels in one row would make the longer names such as QQ空间 tight on a narrow phone. In the new row each label takes half the width, which leaves room for 复制链接 and 更多应用.

The row only makes sense when there is a link to act on. The condition is that no bitmap is set, the page details are non-null and their url is non-empty. The bitmap test matters because a picture share has no link of its own, and the other two cover the null details that the first constructor explicitly tolerates and a page that simply arrives without an address. In all those cases the panel should be the one users have now.

I want that condition evaluated when the panel is shown, not when it is built. The details object is held by reference and belongs to the caller, and the room screens keep the panel in a field and call showSharePop on it, so its url could in principle change between construction and a later show. Both show methods therefore go through one private helper that sets the row to visible or gone and then calls showAtLocation with the gravity it is given. The bottom and centre placements and the zero offsets stay the same.

Construction order needs care. The constructor assigns its plain fields and then calls setContentView with the built view, and the room constructor shows the panel straight after that. The link row therefore has to exist before the content is assembled, so I assign it to a final field just ahead of the setContentView call, and buildContent adds it to the root. By the time any show method runs, the field is set. Building it needs only the activity, which is already assigned at that point.

The loop and the cancel label currently repeat the same four steps: create a TextView, set its text, centre it and pad it top and bottom. Two more labels would make a third and fourth copy, so I move those steps into a small helper, together with the 16dp conversion. The width-zero, weight-one layout parameters move to a helper as well, because both rows use them. At density 3 the padding is 48 pixels before and after, and each platform label is still weighted 1 within its row.

Each new label dismisses the panel first and then acts, the way the platform and cancel labels do. For the chooser this means the panel is already gone when the system sheet slides up. For the copy it means nothing remains on screen to show that the tap worked, which is why a short toast confirms it. The toast belongs to the activity and not to the popup, so dismissing the popup doesn't take it away.

What gets copied is the bare url, because the likeliest next step is pasting it into a browser or a field that expects an address, and a title in front would break that. The text for other apps is different: it will probably land in a message, so the title goes on the first line with the link under it, and the title also travels as the subject for mail apps. When the title is empty, the text is only the link and no subject is attached, which avoids a message that starts with a blank line or the word null.

Take a room page titled "Evening room" with a non-empty link. Today the panel shows five labels and 取消, and no tap yields the link itself. With the change the same panel has a middle row; tapping 复制链接 puts exactly the link on the clipboard and shows 链接已复制, and tapping 更多应用 opens the chooser with a two-line text, "Evening room" and then the link. If the same details carry an empty url, the middle row is gone and takes no height, so the panel matches the present one.

Reporting is the contract I most want to keep intact. Copying isn't evidence that anything was shared, and a plain chooser doesn't tell the app whether the user completed the send, so reporting result 1 for either would be a guess and reporting 0 would look like a failed platform share. Neither action calls thirdShareReport, and I say so in its comment and in the class comment, so that whoever implements the method doesn't wait for a call that never arrives.

For callers, all public constructors and both show methods keep their signatures. The one visible difference is that the panel is one row taller for pages that have a link. RankListActivity passes a bitmap and shows the panel centred, so it gets no extra row. The room screens call showSharePop on a panel whose constructor has already shown itself; setting the row's visibility again with the same details changes nothing there.

Tests should pin the row's visibility for four constructions: a page with a link, a page with an empty url, null details and a bitmap. They should also check that the clipboard holds the url alone, that the chooser's inner intent is text/plain with the title line present only when there is a title, and that thirdShareReport isn't invoked by either label. One more case is worth having: build the panel from details without a url, set the url, show the panel, and expect the row to appear.

@@ -1,5 +1,6 @@
 /*
- * Builds a share panel in code, with one equal-width label per target and a cancel row, and sends
+ * Builds a share panel in code, with one equal-width label per target, a row that takes a page's
+ * link outside those targets (shown only when there is a link) and a cancel row, and sends
  * the chosen target's media through a ShareAction whose callback reports back through the abstract
  * thirdShareReport. Three public constructors choose the content: a page described by
  * ShareDetailsP, a room page that shows itself at once, or a bitmap. All of them funnel into one
@@ -10,6 +11,10 @@
 package com.umeng.loginshare;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.model.protocol.bean.ShareDetailsP;
 import com.umeng.socialize.ShareAction;
@@ -33,7 +39,8 @@
  * shares the page (title, description, image, link) or the picture through the Umeng share SDK;
  * the outcome goes to thirdShareReport(platform, id, result) with platform 1 WeChat, 2 Moments,
  * 3 QQ, 4 QQ Zone, 5 Weibo, id the room id (or the share record id when there is no room) and
- * result 1 shared, 0 not.
+ * result 1 shared, 0 not. A page with a link can also have that link copied or handed to any
+ * other app; neither of these is reported.
  */
 public abstract class SharePopwindow extends PopupWindow {
     /**
@@ -47,6 +54,9 @@
      * length and order.
      */
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    /** Labels of the link row. They stay out of NAMES because they have no platform code. */
+    private static final String COPY_LINK = "复制链接";
+    private static final String MORE_APPS = "更多应用";
 
     private final Activity activity;
     private final View anchor;
@@ -57,6 +67,8 @@
      * bitmap share.
      */
     private final int targetId;
+    /** Row with the copy and other-app labels; showPanel hides it when there is no link. */
+    private final View linkRow;
 
     public SharePopwindow(Activity activity, ShareDetailsP shareDetails) {
         // A null shareDetails gives id 0 and a share with no media attached.
@@ -83,6 +95,8 @@
         this.shareDetails = shareDetails;
         this.bitmap = bitmap;
         this.targetId = targetId;
+        // buildContent adds the link row, so the row has to exist first.
+        linkRow = buildLinkRow();
         setContentView(buildContent());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,22 +107,59 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** Reports how a share went; see the class comment for the values. */
+    /**
+     * Reports how a share to one of the five platforms went; see the class comment for the values.
+     * Not called when the link is copied or handed to another app.
+     */
     protected abstract void thirdShareReport(int platform, int id, int result);
+
+    private TextView newLabel(String text) {
+        // 16dp converted to pixels (48 px at density 3), used as the top and bottom padding of
+        // every label.
+        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, pad, 0, pad);
+        return label;
+    }
+
+    /** Width 0 with weight 1 gives each label of a MATCH_PARENT row an equal share of it. */
+    private LinearLayout.LayoutParams equalWidth() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private View buildLinkRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView copy = newLabel(COPY_LINK);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                copyLink();
+            }
+        });
+        row.addView(copy, equalWidth());
+        TextView more = newLabel(MORE_APPS);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                sendLinkElsewhere();
+            }
+        });
+        row.addView(more, equalWidth());
+        return row;
+    }
 
     private View buildContent() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // 16dp converted to pixels (48 px at density 3), used as the top and bottom padding of
-        // every label.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < PLATFORMS.length; i++) {
-            TextView item = new TextView(activity);
-            item.setText(NAMES[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, pad, 0, pad);
+            TextView item = newLabel(NAMES[i]);
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,15 +170,11 @@
                     share(index);
                 }
             });
-            // Width 0 with weight 1 gives each of the five labels an equal share of the
-            // MATCH_PARENT row.
-            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(item, equalWidth());
         }
         root.addView(row);
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, pad, 0, pad);
+        root.addView(linkRow);
+        TextView cancel = newLabel("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +230,43 @@
     }
 
     public void showSharePop() {
-        showAtLocation(root(), Gravity.BOTTOM, 0, 0);
+        showPanel(Gravity.BOTTOM);
     }
 
     public void showSharePopCenter() {
-        showAtLocation(root(), Gravity.CENTER, 0, 0);
+        showPanel(Gravity.CENTER);
+    }
+
+    private void showPanel(int gravity) {
+        // Checked on every show, because the caller may fill in the details after construction.
+        linkRow.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+        showAtLocation(root(), gravity, 0, 0);
+    }
+
+    /** A picture share has no link of its own, and a page may come without one. */
+    private boolean hasLink() {
+        return bitmap == null && shareDetails != null && !TextUtils.isEmpty(shareDetails.getUrl());
+    }
+
+    /** Copies the bare link, without the title, so that it can be pasted as an address. */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK, shareDetails.getUrl()));
+        // The panel is already gone, so the toast is the only sign that the tap worked.
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the title and link as plain text to every app that accepts it. */
+    private void sendLinkElsewhere() {
+        String title = shareDetails.getTitle();
+        String text = shareDetails.getUrl();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, MORE_APPS));
     }
 }
